In the tablet layout, the highlighted icon in the screen list can disagree with the screen shown beside it. Clicking an entry whose panel type cannot be opened still moves the highlight, though the old screen stays up. Opening a screen by a direct call after another one has been chosen leaves the highlight on the earlier entry, and a direct call never redraws the list itself. The highlight should always mark the screen opened last, mark nothing if that screen is not listed, and stay put when nothing opens. Otherwise users misread where they are.

The adapter keeps one piece of state for the highlight, mSelectedPosition, and two paths write to it. A click writes the position in onItemClick, redraws, and only then hands the screen to genericPanelContinueDialog. A direct call of genericPanelContinueDialog writes it through a lookup in mNodes, but only while the value is still -1. Neither path ties the write to a screen having been opened, and that is the root of the trouble.

The click path is wrong in its order. It records the position and calls notifyDataSetChanged before anyone has looked at the panel type. Further down, a screen whose type is neither GenericPanelType nor LopaAreaViewType leaves the local variable screen null, and the method returns without opening anything. By then the highlight has already moved, so the list claims a screen that never appeared.

The direct path has the opposite fault. Its guard, mSelectedPosition == -1, means the lookup works once at most for a listed screen. After any click or any earlier successful lookup, a direct call opens the new screen but leaves the index alone. It also never calls notifyDataSetChanged, so even the first lookup shows only if the list happens to be drawn afterwards.

Take a list of three: entry 0 has widget panels, entry 1 a LOPA panel, and entry 2 some other panel type. The user clicks entry 1, then entry 2. Under the present lines mSelectedPosition goes to 1 and then to 2, while the second click opens nothing, so entry 2 is lit beside the LOPA panel of entry 1. Under the new lines the second click finds no fragment to show, returns early, and the value stays 1.

Now take the same list with entry 1 chosen by a click, followed by a direct call for entry 0. At present the guard compares 1 with -1, skips the lookup, and the value stays 1 although entry 0 is what opens. With the new lines the lookup runs, gives 0, and the list is redrawn with entry 0 lit.

The cure is to have a single place where the highlight moves, and to reach it only when there is something to show. I give both paths a common private method, openScreen, which takes the text, the screen and the position to mark. It asks for the fragment first, returns if there is none, and only then sets mSelectedPosition and redraws. The public method keeps its name and signature and becomes a thin entry into it.

To know whether a screen can open before touching the highlight, building the fragment has to be separate from showing it. So the part that picks between GenericPanelFragment and GenericLopaFragment becomes createScreen, which returns the fragment or null. The panel type comparisons stay exactly as they are. I prefer this to testing the panel type in onItemClick, because that would state the list of supported types twice, and the two statements could drift apart when a third type arrives.

Another option is to leave the order alone and put the old position back when nothing opens. That needs a redraw to the wrong entry and a second one to undo it, and it still does nothing for direct calls. Dropping the -1 guard alone is also too little: direct calls would follow the screen, but a click on an entry that cannot open would still mislead. Both faults share one cause, so they should share one remedy.

The position has to travel with the screen instead of always being looked up. If the same screen stands at positions 0 and 3 and the user clicks 3, indexOf gives 0 and the wrong icon would light up. So onItemClick passes its own position on. For a direct call there is no clicked position, and positionOf supplies one.

In positionOf I keep the highlighted position when the entry there already equals the screen being opened. With the duplicate above and position 3 lit, a direct call for that screen leaves 3 lit today, because the guard skips the lookup; a bare indexOf would make it jump to 0 for no reason. The check is bounded by getCount(), so a stored index beyond the end of the list is never used. In all other cases the first place in the list is the answer.

A directly opened screen that is not in the list needs a decision. Today, once something is highlighted, such a call leaves that older highlight standing next to a screen it does not describe. With the lookup always running, indexOf gives -1 and the highlight disappears, which is the honest answer. It also matches what the present comment promises for an unlisted screen on a first call. The same -1 comes back when mNodes is null, so that case keeps its tolerance.

One visible consequence concerns the initial screen. The tablet host calls genericPanelContinueDialog itself on the adapter it creates, probably to open a first screen. If that screen has an unsupported panel type, its entry is lit today beside a pane that received nothing; afterwards no entry is lit. For a supported, listed first screen the index comes out as it does now. The extra notifyDataSetChanged is harmless if no list is attached yet, since there is then nobody to tell. The phone host builds the adapter with full screen set, where the rows show no highlight, so nothing there looks different.

Setting the highlight just before the fragment is shown keeps today's order for a click that succeeds: position, redraw, then the screen. I see no benefit in moving it after the transaction, as a non-null fragment is already the point where the outcome is settled. The descriptive comments need care too. The header, the field's description and the comment on the panel type all describe the old flow, so they have to tell the new one: the field now means the screen opened last, not the one chosen last.

A test should pin the agreement between highlight and opened screen in the icon layout. It should click a supported entry and then an unsupported one, and expect the first to keep the active background. It should call genericPanelContinueDialog for another listed screen after a click and expect the highlight to follow, with the adapter's observers notified. It should open an unlisted screen and expect no highlight at all, and with a screen listed twice it should click the second place and expect that one lit, including after a direct call for the same screen.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with the screens of a generic node and, as its click listener, opens the chosen
  * one. getView builds either a text row or a navigation icon, depending on mFullScreen, and
- * highlights the selected item only in the icon layout. A click stores the position, redraws to
- * move the highlight, and passes the screen to genericPanelContinueDialog. That method builds a
- * GenericPanelFragment or a GenericLopaFragment, chosen by the screen's panel type. In full screen
+ * highlights the selected item only in the icon layout. Clicks and direct calls of
+ * genericPanelContinueDialog both go through openScreen. It has createScreen build a
+ * GenericPanelFragment or a GenericLopaFragment, chosen by the screen's panel type, and then moves
+ * the highlight to that screen. A screen of any other panel type is not opened and leaves the
+ * highlight where it is. In full screen
  * the new fragment replaces the home container through the activity; otherwise it goes into the
  * hosting fragment's content pane as a child fragment.
  */
@@ -43,8 +45,9 @@
     private final GenericScreenNodes mNodes;
     private final boolean mFullScreen;
     /**
-     * Index of the chosen screen in mNodes, or -1 until a click or a direct call of
-     * genericPanelContinueDialog sets it.
+     * Index in mNodes of the screen opened last, or -1 while none has been opened or when the one
+     * opened last is not in mNodes. Only openScreen changes it, so that the highlight and the
+     * screen on show stay together.
      */
     private int mSelectedPosition = -1;
 
@@ -106,18 +109,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // notifyDataSetChanged redraws the visible items, so the old highlight goes and the new
-        // one appears.
-        mSelectedPosition = position;
-        notifyDataSetChanged();
+        // The position goes along with the screen, so that a screen listed twice is highlighted
+        // where it was clicked. The highlight itself moves in openScreen.
         GenericScreenBase base = mNodes.get(position);
-        genericPanelContinueDialog(base.getText(), base);
-    }
-
-    /**
-     * Opens the given screen: its widget panels, or its LOPA panel.
+        openScreen(base.getText(), base, position);
+    }
+
+    /**
+     * Opens the given screen: its widget panels, or its LOPA panel. The highlight moves to the
+     * screen's place in the list, or goes away when the screen is not listed. A screen of an
+     * unknown panel type is not opened, and the highlight stays where it is.
      */
     public void genericPanelContinueDialog(String text, GenericScreenBase base) {
+        openScreen(text, base, positionOf(base));
+    }
+
+    /**
+     * The position to highlight for a screen that is opened without a click, or -1 when the screen
+     * is not listed.
+     */
+    private int positionOf(GenericScreenBase base) {
+        // A screen can be listed twice; if the highlighted entry already is this screen, the
+        // highlight must not jump to the first place.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()
+                && base.equals(mNodes.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return mNodes == null ? -1 : mNodes.get().indexOf(base);
+    }
+
+    /**
+     * Builds the fragment for the given screen without showing it, or gives null when the screen's
+     * panel type is neither of the two known ones.
+     */
+    private BaseFragmentImpl createScreen(String text, GenericScreenBase base) {
         String context = (String) mFragment.getArguments().get("context");
         String title = Localization.localize(text);
         GenericNodeType genericNode = getGenericNode();
@@ -125,16 +150,9 @@
         // in the non-full-screen case.
         GenericScreenFragmentTablet parent = (mFragment instanceof GenericScreenFragmentTablet)
                 ? (GenericScreenFragmentTablet) mFragment : null;
-        // On a direct call without a click, the highlight follows the screen's place in the list;
-        // indexOf gives -1 when base is not listed, which leaves nothing highlighted.
-        if (mSelectedPosition == -1 && mNodes != null) {
-            mSelectedPosition = mNodes.get().indexOf(base);
-        }
-
-        BaseFragmentImpl screen = null;
+
         // The panel type holds a class name: GenericPanelType selects widget panels and
-        // LopaAreaViewType a LOPA panel. Any other value leaves screen null, and the method
-        // returns without opening anything.
+        // LopaAreaViewType a LOPA panel. Any other value has no fragment, and the result is null.
         if (GenericPanelType.class.getName().equals(base.getPanelType())) {
             GenericPanelFragment panel = GenericPanelFragment.newInst(title, context);
             panel.setGenericNode(genericNode);
@@ -145,7 +163,7 @@
                 panel.setChildFragment(true);
                 panel.setParentFragment(parent);
             }
-            screen = panel;
+            return panel;
         } else if (LopaAreaViewType.class.getName().equals(base.getPanelType())) {
             GenericLopaFragment lopa = GenericLopaFragment.newInst(title, context);
             lopa.setGenericNode(genericNode);
@@ -154,11 +172,26 @@
                 lopa.setChildFragment(true);
                 lopa.setParentFragment(parent);
             }
-            screen = lopa;
-        }
+            return lopa;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given screen and moves the highlight to position, which is -1 for a screen outside
+     * the list. When there is no fragment for the screen, neither happens.
+     */
+    private void openScreen(String text, GenericScreenBase base, int position) {
+        BaseFragmentImpl screen = createScreen(text, base);
+        // Checked before the highlight moves: the screen opened earlier is still on show, and its
+        // entry has to stay highlighted.
         if (screen == null) {
             return;
         }
+        // notifyDataSetChanged redraws the visible items, so the old highlight goes and the new
+        // one appears.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
         // On a phone the screen takes over the home container with a left-to-right animation
         // instead of sitting beside the list.
         if (mFullScreen) {
